When creating or editing a class, picking a grade leaves the entrance year untouched. Each loaded grade already carries its own entrance year, yet the user must open a second picker and choose it by hand. In create mode saving is refused until it is filled. Picking a grade should fill in that grade's entrance year, unless the user has already chosen a year themselves.

Today the grade picker's selection listener in showPicker only writes the chosen name into grade, sets modified, and in create mode turns the save button blue once a class number is also present. The entrance year is a separate picker, fed by schoolYears, which showGrades builds from the same GradeInfo list. The data linking a grade name to its entrance year is already in grades, and submit uses it when it looks up gradeId and entranceYear by name. The form just never applies that link while the user fills it in. The create-mode save check then stops at "请选择入学年份" even though the answer follows from the grade already picked.

Say the loaded grades are G1 with year 2020 and G2 with year 2019, and the year field is blank. Today, picking G1 leaves the year blank and tapping save shows the toast. With the change, picking G1 writes "2020" into schoolyear. If the user then switches to G2, the year becomes "2019", so the two stay consistent. If the user first picks 2019 from the year picker and then picks G1, the year stays at 2019, because an explicit choice wins.

The switch from G1 to G2 is why I don't fill only when the field is empty. With that rule, switching from G1 to G2 would leave a stale 2020 next to G2. So I track whether the year came from the user's own pick. A new flag is set in the year branch of the same listener, and a small helper called from the grade branch overwrites the year only while the flag is false. I keep it in the listener and don't add it to submit, because the user should see the filled value before saving and can still change it.

For edge cases: the helper does nothing when grades is still null, when no loaded grade has that name, or when the matching entrance year is 0 or less. Submit already treats 0 as "no match", so writing "0" would be misleading. In edit mode initView fills schoolyear from classInfo and the flag starts false, so picking a different grade replaces the stored year with the new grade's year. That fits, because a grade implies its cohort. modified is already set before the branch, so confirmExit still warns. The save-button colouring and the validation order stay as they are.

A test should pin down three things. Picking a grade on an empty form fills that grade's year. A second grade pick updates the year. A year picked by hand before or after is never overwritten by a later grade pick.

@@ -113,9 +113,29 @@
      * whether to warn about unsaved changes.
      */
     private boolean modified = false;
+    /**
+     * Set once the user picks an entrance year in its OptionPicker. After that, picking a grade
+     * no longer overwrites the year.
+     */
+    private boolean schoolYearPicked = false;
 
     public CreateClassFragment() {
         super(R.layout.fr_createclass);
+    }
+
+    /**
+     * Fills the entrance year from the loaded grade whose name matches, unless the user has
+     * picked a year. Nothing changes when no grade matches or its year is 0 or less.
+     */
+    private void fillEntranceYear(String gradeName) {
+        if (schoolYearPicked || grades == null) return;
+        for (GradeInfo gradeInfo : grades) {
+            if (TextUtils.equals(gradeName, gradeInfo.getName())) {
+                if (gradeInfo.getEntranceYear() > 0)
+                    schoolyear.setText(String.valueOf(gradeInfo.getEntranceYear()));
+                break;
+            }
+        }
     }
 
     /**
@@ -258,6 +278,8 @@
                 modified = true;
                 if (1 == type) {
                     grade.setText((String) data);
+                    // The chosen grade supplies its own entrance year unless one was picked.
+                    fillEntranceYear((String) data);
                     // In create mode only, the save button turns blue once both the grade and the
                     // class number have text. The choice just made supplies one of the two.
                     if (classInfo == null &&
@@ -267,6 +289,7 @@
                     if (classInfo == null &&
                             !TextUtils.isEmpty(grade.getText().toString().trim())) saveTv.setBackgroundResource(R.drawable.gradient_horization_blue);//保存按钮变蓝
                 } else {
+                    schoolYearPicked = true;
                     schoolyear.setText((String) data);
                 }
             }
